The phone login screen has one remember choice, which both asks the server to trust the device and keeps the account locally for the next login. Callers need to be able to set these separately, so that keeping an account does not require trusting the device. Existing callers must behave as before.

In loginAndRegister, the single Boolean rememberDevice does two jobs. It goes into LoginBody as trustDevice, and it is also passed to LoginResultHandler, where it arrives as rememberDeviceState and decides whether the phone entry in the login store is written or removed. The first job is a statement to the server about this device, while the second is a local convenience for the next login. A caller cannot choose one without the other.

I give loginAndRegister a trailing rememberAccount parameter that defaults to rememberDevice, and I pass it to LoginResultHandler in place of rememberDevice. The trustDevice assignment stays as it is. Kotlin lets a default value refer to an earlier parameter, so a call that omits the new argument keeps both effects tied together. A fixed default of true or false would silently change the local effect for any existing call whose rememberDevice has the other value. I also considered having the handler read the trust value from loginBody and take a second flag, but it already receives exactly the one Boolean it needs for the store.

With rememberDevice = false and rememberAccount = true, the request carries trustDevice = false and the handler takes the branch that keeps the phone entry. Today, rememberDevice = false always leads to the removal branch. The opposite pair, true and false, trusts the device and removes the entry. When only rememberDevice = true is passed, both values are true, as they are now.

I leave the handler's parameter name rememberDeviceState alone, because other code in the module may pass it by name. That name no longer describes its source well, so a comment at the condition has to say which choice it carries. The KDoc of loginAndRegister also needs correcting, since it credits rememberDevice with keeping the account. A test should pin down all four combinations, checking trustDevice in the request and the phone entry after a successful login, plus the two calls that omit rememberAccount.

@@ -28,8 +28,12 @@
 import com.nornelix.daqiandy.requestBody.LoginBody
 
 /**
- * Logs in with the phone number and the code the user typed. rememberDevice keeps the account
- * for the next login; LoginResultHandler handles the answer.
+ * Logs in with the phone number and the code the user typed; LoginResultHandler handles the
+ * answer.
+ *
+ * @param rememberDevice sent to the server as trustDevice
+ * @param rememberAccount keeps the account on this device for the next login; follows
+ * rememberDevice unless the caller passes it
  */
 fun PhoneResendViewModel.loginAndRegister(
     context: Context,
@@ -38,6 +42,7 @@
     requestCode: Int?,
     area: String,
     rememberDevice: Boolean,
+    rememberAccount: Boolean = rememberDevice,
 ) {
     val body = LoginBody(
         mobile = phone, code = code, deviceId = DeviceInfo.getDeviceId(context),
@@ -48,7 +53,7 @@
         version = AppUtils.getVersionName(context), guid = AppContextHelper.getApp().getGuid(),
         trustDevice = rememberDevice
     )
-    launch({ LoginResultHandler(body, context, requestCode, rememberDevice) }, { ToastMessageCollector(it) }, {})
+    launch({ LoginResultHandler(body, context, requestCode, rememberAccount) }, { ToastMessageCollector(it) }, {})
 }
 
 /**
@@ -104,7 +109,8 @@
                 }
             }
             // In both branches the login store is created on demand before the phone entry is
-            // written or removed.
+            // written or removed. rememberDeviceState only decides about this local entry; the trust
+            // choice for the server travels in loginBody.
             if (rememberDeviceState) {
                 if (UserSession.loginStore == null) {
                     UserSession.initLoginStore()
